Loading the user's entries does not always end cleanly for the caller. A successful list arrives on the main thread, but every failure is reported on whatever thread the response came in on, so a screen that shows the message may touch views from the wrong place. One array entry that is not a JSON object also stops the load without any report. Both outcomes should reach the callback on the main thread. Unusable entries should be left out while good ones are still delivered, and a non-empty array with nothing usable should be reported as "data is error".

The present code treats its two outcomes differently. For a list it builds a Handler on the main looper, sends an empty message and calls callback.onSuccess from handleMessage. For a failure it calls callback.onFail straight from onResponse or from the catch block. The comment above the Handler says outright that it exists to make onSuccess run on the main thread, so the need is already recognised here, but only for half of the contract.

That the Handler is there at all suggests onResponse probably runs on a worker thread of the HTTP client, which still has to be checked in the client itself. If so, all five failure calls run on that worker: null response, empty body, a code other than 1, a missing data key and invalid JSON. A callback that reacts to onFail by showing a message or hiding a progress view then works on views from the wrong thread, and Android commonly answers that with an exception.

The second gap sits in the loop. dataArray.optJSONObject(i) returns null when the entry is a JSON null, a number or a string, and nothing checks dataItem before the bean is created and filled. Reading fields from it then probably throws a NullPointerException. The catch only takes JSONException, so the exception leaves onResponse, and this code calls neither onSuccess nor onFail. The screen is probably left waiting, and the good entries in the same array are lost too.

I see these as one problem: a response should end in a callback call, on a thread the caller can rely on. Fixing only the thread leaves the silent case, and fixing only the loop leaves a failure path that is unsafe to show. So I give the loader one Handler bound to the main looper as a field, and two small private methods that post a success or a failure through it. Every place that reports an outcome goes through one of them.

An alternative is to repeat the existing pattern and build an anonymous Handler with its own handleMessage at each failure. That is a lot of ceremony for five short reports, and the message number carries no meaning even today. Posting a Runnable says directly what is to run, and the Message import has no further use. Another option is to ask the caller to switch threads in its own callback, but then onSuccess and onFail keep different rules, and each new caller has to discover that.

For malformed entries I skip the entry and go on. Failing the whole load because one element is null would hide entries the user can otherwise see, which is a harsh answer to a small defect in the data. Adding a bean with blank fields would be worse, since the list would show an empty row with no usable id behind it. Skipping keeps the order of the remaining entries, because the loop still walks the array from start to end and appends as before.

Skipping creates one new question: what to do when the array has elements but none of them is an object. Delivering an empty list would tell the user they have no entries, although the server sent something that could not be read. I report that as "data is error", the text already used for invalid JSON, so no new wording reaches the screen. The check asks for a non-null array, a length above 0 and an empty result, so a truly empty array does not fall into it.

Some inputs make this concrete. With {"code":0,"msg":"expired"} the present lines call onFail("expired") directly inside onResponse; under the new lines the same text is posted and onFail runs on the main looper. With code 1 and a data array holding null followed by one proper object, the present loop most likely throws on the first element and the caller hears nothing. The new loop passes over the null and onSuccess receives a list of one bean.

Two neighbouring inputs must not be confused. With {"code":1,"data":[]} the list is empty and the length is 0, so onSuccess still gets an empty list, as today. With {"code":1,"data":[null]} the length is 1 and the list is empty, so the caller now gets onFail("data is error"). When data is present but not an array, optJSONArray gives null, the new check does not hold, and the empty list is delivered just as it is now.

The caller-facing change in timing deserves care. onFail no longer runs directly inside onResponse; it is queued on the main looper, as onSuccess already is. ListPresenter3 creates the loader without arguments and passes a new ListLoadCallback to loadNearbyBeauties, so both the constructor and the method signature have to stay as they are, and they do. The message texts and the conditions that already lead to them stay the same. I also leave the String cast on the body alone, since it concerns what the HTTP client returns.

Creating the Handler when the loader is constructed is safe from any thread, because it names Looper.getMainLooper() explicitly instead of relying on the current thread's looper. It holds no callback itself; only the posted Runnable does, and only until it has run. The header comment describes posting for the successful list alone, so it needs to speak of both outcomes and of entries left out. The method comment should promise the main thread, as callers are meant to depend on it.

A test should feed canned bodies through the response callback from a background thread and record the thread, the outcome and the number of calls. It should pin that each of the five failures arrives once on the main looper with its present text. It should also cover a mixed array that keeps its good entries in order, an array of only unusable entries that fails with "data is error", and an empty array that still succeeds. The last two together guard the length check, which is the easiest part to get wrong later.

@@ -1,14 +1,13 @@
 /*
  * Fetches the stored user's entries from the user-buy endpoint with type 2 and turns the data
  * array into ProjectBean objects. The same body, code and JSON checks apply as in the other
- * loaders. A successful list is posted to the main looper and passed to callback.onSuccess, while
- * failures go to onFail with a message.
+ * loaders. Every outcome is posted to the main looper: the list goes to callback.onSuccess and
+ * failures go to onFail with a message. Array entries that are not JSON objects are left out.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,8 +26,12 @@
 
 public class NearbyBeautyLoader {
 
+    // Shared by both outcomes, so success and failure reach the callback on the same thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The method takes no paging or filtering arguments, so the request holds only uid and type.
+     * The callback is called on the main thread, whether the outcome is onSuccess or onFail.
      */
     public void loadNearbyBeauties(final SuccessCallback callback){
 
@@ -41,13 +44,13 @@
                     public void onResponse(HttpResponse response) {
                         // A null response and an empty body report "data is null".
                         if (null == response){
-                            callback.onFail("data is null");
+                            deliverFailure(callback, "data is null");
                             return;
                         }
 
                         String result = (String) response.getBody();
                         if (TextUtils.isEmpty(result)){
-                            callback.onFail("data is null");
+                            deliverFailure(callback, "data is null");
                             return;
                         }
 
@@ -57,7 +60,7 @@
                             // msg.
                             int resultCode = objRoot.optInt("code");
                             if (1 != resultCode) {
-                                callback.onFail(objRoot.optString("msg"));
+                                deliverFailure(callback, objRoot.optString("msg"));
                                 return;
                             }
 
@@ -69,6 +72,11 @@
                                 if (null != dataArray){
                                     for (int i = 0; i < dataArray.length(); i++){
                                         JSONObject dataItem = dataArray.optJSONObject(i);
+                                        // An entry that is not an object cannot become a bean, so
+                                        // it is left out and the others are kept.
+                                        if (null == dataItem){
+                                            continue;
+                                        }
 
                                         ProjectBean peripheryBean = new ProjectBean();
                                         // Keys map the same way as in BeautyListLoader's project
@@ -85,26 +93,25 @@
                                     }
                                 }
 
-                                // The Handler on the main looper makes onSuccess run on the main
-                                // thread, and handleMessage does not use the value 1.
-                                Handler handler = new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        callback.onSuccess(peripheryBeans);
-                                    }
-                                };
-                                handler.sendEmptyMessage(1);
+                                // A filled array without one usable entry is broken data, so it
+                                // must not look like a user who has no entries.
+                                if (null != dataArray && dataArray.length() > 0
+                                        && peripheryBeans.isEmpty()){
+                                    deliverFailure(callback, "data is error");
+                                    return;
+                                }
+
+                                deliverSuccess(callback, peripheryBeans);
                             } else {
                                 // A body with code 1 but no data key fails here rather than
                                 // delivering an empty list.
-                                callback.onFail("data is null");
+                                deliverFailure(callback, "data is null");
                             }
 
                         } catch (JSONException e) {
                             // Invalid JSON reports "data is error".
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            deliverFailure(callback, "data is error");
                         }
 
                     }
@@ -112,4 +119,28 @@
 
     }
 
+    /**
+     * Posts the list to the main looper, where onSuccess receives it.
+     */
+    private void deliverSuccess(final SuccessCallback callback, final List<ProjectBean> beans){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(beans);
+            }
+        });
+    }
+
+    /**
+     * Posts the message to the main looper, where onFail receives it.
+     */
+    private void deliverFailure(final SuccessCallback callback, final String message){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
 }
